Stopping the worker can go wrong when the thread that calls a shutdown method is interrupted while it waits for the worker to finish. The interrupt is swallowed, so the caller never learns its own thread was asked to stop. The worker's thread reference is dropped anyway, even though the worker may still be busy with a store write. Calling shutdown again then fails with a NullPointerException instead of finishing the wait.

An interrupted shutdown should hand the interrupt back to the caller and leave the instance able to finish stopping later. The four shutdown variants should keep behaving alike.

There are four shutdown methods today: shutdown(int), shutdownB, shutdownC and shutdownD. Each one does the same steps. It sets stopped, takes the queue lock to call notifyAll, calls thread.join() inside a try that catches InterruptedException and ignores it, and then sets thread to null. The comment on the join already says that an interrupt is ignored and the method carries on. The comment after it says the method may be called at most once, because a later join would find the field null.

The problem sits in the catch block. If the calling thread is interrupted while blocked in join, join throws before the worker has finished. The catch discards the exception, and because throwing InterruptedException clears the interrupt status, the caller's thread comes back looking as if nothing happened. Anything higher up that relies on the interrupt to cancel its own work never sees it. The method then falls through to thread = null. At that point the worker is probably still running: it may be inside request.store.write or readEntry outside the lock, and it only notices stopped at the top of its next iteration. So the instance ends up holding no reference to a live thread. The obvious recovery, calling shutdown again, fails with a NullPointerException at thread.join().

Take a caller that calls shutdown(0) while the worker is half way through a large write, and interrupt the caller during the join. Today the call returns normally and thread is null. The caller's interrupt flag is false. A second shutdown(0) throws NullPointerException. After the fix, the first call returns with Thread.currentThread().isInterrupted() true and thread still set. Once the caller has dealt with the interrupt and cleared it, a second call sends notifyAll again, joins until the worker's run() returns, and then nulls the field. In the normal case, where nobody interrupts, join returns only after the worker has exited and the field is nulled exactly as today. That path is unchanged.

I restore the interrupt status instead of rethrowing because these methods are public, return void and declare no checked exceptions. Adding throws InterruptedException would break every existing caller. Restoring the flag with Thread.currentThread().interrupt() is the standard way to pass an interrupt on from code that cannot throw it. I also prefer returning early over retrying the join in a loop. A loop would make the method ignore the interrupt and block anyway, which is the opposite of what an interrupted caller wants.

Keeping the reference after an interrupt is what makes a second call useful. stopped is already true, so repeating the call is harmless. The extra notifyAll wakes nobody who should not wake, and join on a thread that has already finished returns at once. The reference is only dropped after a normal return from join, when the worker is known to be gone. So the remark about not calling a shutdown method a second time stays true only for that case. The comment has to say exactly that instead of the blanket rule it gives now.

The four methods are copies of each other, and fixing the catch in four places would invite them to drift apart again. I move the body into one package-private helper, stopThread, placed next to shutdown(int). Each public variant then only calls it. The public names and signatures stay as they are, including the unused int on shutdown, so any code that calls one of them keeps compiling and gets the same behaviour on the uninterrupted path. I carry over the existing comments about setting stopped before taking the lock, and about join blocking until run() returns, into the helper. The sentence claiming the interrupt is ignored goes, because it would no longer be true.

The class comment also sums up shutdown as setting stopped, waking the worker and joining it. I extend that sentence so it mentions that an interrupt during the join is handed back and the wait can be resumed. Someone reading only the header should not assume shutdown always leaves the instance fully stopped.

There is a related edge case I leave alone on purpose. If the caller calls shutdown again without clearing its interrupt flag, join throws immediately again, the flag is restored again, and the call returns at once. That is the correct contract for interruptible waits. The helper documentation says the wait resumes on a later call, and the caller has to clear the interrupt first for that wait to actually block. The worker-side catches around queue.wait() also swallow InterruptedException. There the loop simply re-tests stopped and carries on, which is reasonable for a daemon worker that nothing else is expected to interrupt, so I do not touch them.

A test should start a WorkerQueueThread and feed it a write whose store blocks until released. It then calls shutdownB from a second thread and interrupts that thread during the join. Three things should hold after that call: the caller's interrupt flag is set, the call returned before the worker finished, and no exception was thrown. After releasing the store and clearing the flag, a second shutdownB should return normally once the worker has exited. A plain shutdown(0) with no interrupt should behave exactly as before, and the same checks should pass for shutdownC and shutdownD, since they now share one path.

@@ -3,7 +3,9 @@
  * request data for one request type and reading an entry into the request for another. Producers
  * build requests with the create and enqueue methods, which append to the queue under its lock and
  * wake the worker; the lookup methods can instead answer from a write still waiting in the queue.
- * The shutdown methods set stopped, wake the worker and join it. The file also holds static
+ * The shutdown methods set stopped, wake the worker and join it; an interrupt that arrives while
+ * joining is handed back to the caller and the worker is kept, so the wait can be resumed by a
+ * later shutdown call. The file also holds static
  * helpers: two that read values from a script stack, and one that updates the range, plane and
  * playing sound of object, loc and npc sound sources each time it is called.
  */
@@ -370,6 +372,17 @@
 
     // Stops the worker thread and waits for it to exit.
     public void shutdown(int alsoRequest) {
+        stopThread();
+    }
+
+    /**
+     * Shared by every shutdown method: sets stopped, wakes the worker and joins it. If the calling
+     * thread is interrupted while joining, its interrupt status is restored and the thread
+     * reference is kept, since the worker may still be running; a later shutdown call, made once
+     * the caller has cleared the interrupt, resumes the wait. The reference is dropped only after
+     * the join returns normally.
+     */
+    void stopThread() {
         // Set before the lock is taken; the worker, on acquiring the lock after this block, sees
         // the new value.
         stopped = true;
@@ -378,13 +391,17 @@
         }
 
         try {
-            // Blocks until run() returns; an interrupt while joining is ignored and the method
-            // carries on.
+            // Blocks until run() returns.
             thread.join();
         } catch (InterruptedException interruptedexception) {
-        }
-
-        // Call at most once per instance: a later join would find the thread field null.
+            // The interrupt belongs to the caller, so it is handed back instead of being
+            // swallowed, and the worker is not forgotten while it may still be running.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // After a completed join no shutdown method may be called again: a later join would find
+        // the thread field null.
         thread = null;
     }
 
@@ -403,17 +420,7 @@
 
     public void shutdownB() {
         // Same sequence as shutdown: set stopped, wake the worker, join, drop the thread.
-        stopped = true;
-        synchronized (queue) {
-            queue.notifyAll();
-        }
-
-        try {
-            thread.join();
-        } catch (InterruptedException interruptedexception) {
-        }
-
-        thread = null;
+        stopThread();
     }
 
     // Creates a worker request to load a resource from the given cache store and enqueues it.
@@ -454,32 +461,12 @@
 
     public void shutdownC() {
         // Same sequence as shutdown.
-        stopped = true;
-        synchronized (queue) {
-            queue.notifyAll();
-        }
-
-        try {
-            thread.join();
-        } catch (InterruptedException interruptedexception) {
-        }
-
-        thread = null;
+        stopThread();
     }
 
     public void shutdownD() {
         // Same sequence as shutdown.
-        stopped = true;
-        synchronized (queue) {
-            queue.notifyAll();
-        }
-
-        try {
-            thread.join();
-        } catch (InterruptedException interruptedexception) {
-        }
-
-        thread = null;
+        stopThread();
     }
 
     /**
